The followers screen can only ever show one user's followers per ViewModel. The first name passed to getFollowers is locked in. Any later call with another screen name, for example after the logged-in account changes, silently returns the first user's list.

Asking for followers with a different user name should make the list the screen already observes switch to that user's followers. Repeating the same name should not reload anything. The screen should also be able to observe which user's followers are currently shown, so it can keep its header or empty state in step.

Right now getFollowers keeps a single field, mFollowersLiveData. It fills that field by calling mTwitterRepository.loadFollowers(currentUserName) the first time it runs, and returns the cached object on every later call. The javadoc says this outright: later calls return the list unchanged even when a different user name is passed. The fragment calls getFollowers with a userName and later again with mCurrentAccount.getScreenName(). If those two names ever differ, the second request is simply ignored and the screen keeps showing the wrong person's followers.

The obvious quick fix would be to remember the last name and call loadFollowers again whenever it changes, replacing mFollowersLiveData. That hands the caller a brand-new LiveData object. Any observer the fragment attached to the old one would keep watching a stale list unless the fragment remembers to detach and reattach. I would rather keep the returned object stable for the whole life of the ViewModel and change what flows through it.

The file already uses that pattern twice. The initial and paginated load states are built with Transformations.switchMap over the data source LiveData, so the getters hand out one stream that follows whichever source is current. I want the followers list built the same way. A MutableLiveData<String> holds the requested user name, and mFollowersLiveData becomes a switchMap over it that calls loadFollowers for each name. Because it is created once in the constructor, mFollowersLiveData can become final, like mFollowersDataSourceLiveData.

Laziness is worth checking. A MutableLiveData created without a value does not emit, so switchMap never calls loadFollowers until getFollowers pushes the first name. Nothing is loaded just by constructing the ViewModel, which matches today. One real difference is that loadFollowers now runs when the stream is active, that is, once it is observed, rather than synchronously inside getFollowers. The fragment observes what getFollowers returns, so in practice the load still starts when the screen subscribes.

The condition for pushing a name needs care. Comparing the new name with the current value through Objects.equals looks enough, but the initial value is null. A first call of getFollowers(null) would then compare null with null and never load, whereas today it calls loadFollowers(null). To keep that, I track a plain boolean, mFollowersRequested. The name is pushed if nothing has been requested yet or if it differs from the current value. Repeating the same name, null included, does nothing. That matches today's behaviour of returning the cached list without a second repository call.

Take getFollowers("alice") followed by getFollowers("alice"). Today loadFollowers runs once with "alice" and both calls return the same object. With the new lines, the first call sets the name to "alice", the second sees an equal name and skips, and both return the same object. switchMap calls loadFollowers once. Now take getFollowers("alice") followed by getFollowers("bob"). Today loadFollowers only ever sees "alice" and the second call returns alice's list. With the new lines both calls return the same object, switchMap drops alice's source, calls loadFollowers("bob") and delivers bob's PagedList to the observers already attached.

setValue on a MutableLiveData has to run on the main thread. getFollowers is called from the fragment, so that holds, and I say so in the javadoc rather than switching to postValue. postValue would make the switch asynchronous and let a quick repeat call compare against a value that has not landed yet.

The refresh path should keep working. mFollowersDSObserver records every data source the factory emits, and loading a new user probably makes the factory emit a fresh FollowersDataSource. So refresh after a switch targets the new user's source, and the two switchMap state streams follow it without changes. I leave refresh and its comment as they are, since it still relies on the factory having emitted a source. onCleared only needs to detach the forever observer. The new switchMap stream has no forever observers of its own and is released with the ViewModel.

The second part of the request is letting the screen know whose followers it is showing. I expose the name stream read-only as LiveData<String> through a followersUserName() getter, named in the style of initialLoadState() and paginatedLoadState(). It has no value until getFollowers is first called, and the javadoc says so. Returning the MutableLiveData under the LiveData type keeps callers from pushing names past the equality check.

The other comments must follow. The class header says only the data source factory, the observer and the two state streams are set up in the constructor, and it needs to mention the followers stream keyed by user name and that it switches on a new name. The getFollowers javadoc describing the cache-and-ignore behaviour becomes false and is rewritten. Two imports are needed: MutableLiveData from androidx.lifecycle and java.util.Objects for the null-safe comparison. The public signatures of getFollowers, refresh and the state getters stay as they are, so the Dagger factory and the fragment compile unchanged.

A test should pin down several things. Two calls with different names return the identical LiveData instance. An observer on it sees loadFollowers invoked with the second name and receives that list. Repeating a name, including null, does not call loadFollowers again. A first call with null still calls loadFollowers(null). Nothing is loaded before getFollowers is called. followersUserName() reports the last pushed name and stays empty before the first call.

@@ -1,13 +1,16 @@
 /*
  * Supplies a paged list of a user's followers with its initial and paginated network load states,
  * and forwards follow and unfollow by screen name to the repository. The data source factory, the
- * forever observer and the two switchMap state streams are all set up once in the constructor, so
- * the state getters return their streams before getFollowers is called. The observer keeps the
- * latest followers data source for refresh and is removed in onCleared.
+ * forever observer, the two switchMap state streams and the followers stream keyed by user name are
+ * all set up once in the constructor, so the state getters return their streams before getFollowers
+ * is called. The followers stream stays the same object for the whole ViewModel and switches to a
+ * new list whenever getFollowers is given a different user name. The observer keeps the latest
+ * followers data source for refresh and is removed in onCleared.
  */
 package com.garlenix.twitter.mediaexplorer.ui.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -21,11 +24,15 @@
 import com.garlenix.twitter.mediaexplorer.repositories.datasource.FollowersDataSource;
 import com.garlenix.twitter.mediaexplorer.utils.NetworkState;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FollowersPagedListViewModel extends ViewModel {
 
-    private LiveData<PagedList<User>> mFollowersLiveData;
+    private final LiveData<PagedList<User>> mFollowersLiveData;
+    private final MutableLiveData<String> mFollowersUserNameLiveData = new MutableLiveData<>();
+    private boolean mFollowersRequested;
     private final FollowersDataFactory mFollowersDataFactory;
     private final IAccountManager mAccountManager;
     private final ITwitterRepository mTwitterRepository;
@@ -47,6 +54,9 @@
         mInitialLoadStateLiveData = Transformations.switchMap(mFollowersDataSourceLiveData, FollowersDataSource::initialLoadState);
         mPaginatedNetworkStateLiveData = Transformations.switchMap(mFollowersDataSourceLiveData,
                 FollowersDataSource::paginatedLoadState);
+        // Each user name pushed by getFollowers replaces the list with that user's followers.
+        mFollowersLiveData = Transformations.switchMap(mFollowersUserNameLiveData,
+                twitterRepository::loadFollowers);
     }
 
     /**
@@ -62,12 +72,16 @@
     }
 
     /**
-     * The list is built on the first call and cached; later calls return it unchanged even when a
-     * different user name is passed.
+     * Returns one followers stream for the lifetime of this ViewModel. The first call starts
+     * loading the given user's followers; a later call with a different user name switches the
+     * same stream to that user's followers, while a call with the same name leaves the loaded
+     * list untouched. Must be called on the main thread.
      */
     public LiveData<PagedList<User>> getFollowers(String currentUserName) {
-        if (mFollowersLiveData == null) {
-            mFollowersLiveData = mTwitterRepository.loadFollowers(currentUserName);
+        if (!mFollowersRequested
+                || !Objects.equals(mFollowersUserNameLiveData.getValue(), currentUserName)) {
+            mFollowersRequested = true;
+            mFollowersUserNameLiveData.setValue(currentUserName);
         }
 
         return mFollowersLiveData;
@@ -89,6 +103,14 @@
         return mPaginatedNetworkStateLiveData;
     }
 
+    /**
+     * The user name whose followers the stream from getFollowers currently shows; it has no value
+     * until getFollowers is first called.
+     */
+    public LiveData<String> followersUserName() {
+        return mFollowersUserNameLiveData;
+    }
+
     public LiveData<Account> getLoggedInAccount() {
         return mAccountManager.getLoggedInAccount();
     }
